The SWP form drops its loading indicator while data is still being fetched. If the folio request fails, the indicator disappears although the scheme request has just started. It is also missing during the bank account request, and when tapping the frequency field triggers a fetch. If the frequency request fails, the form is never restored from what was already loaded. Users can therefore edit a half-filled form or tap again mid-request. Keep the indicator up while each of these requests runs, and restore the form whether or not frequencies arrive. Errors must still be reported as today.

The form fills itself through a sequence of requests, and the loading dialog is what tells the user to wait. The sequence itself survives failures, since each failing step still starts the next one. What goes wrong is the bookkeeping around it: the dialog is taken down at moments when a request is still open, and one failure path leaves out work that the matching success path does.

The folio failure is the clearest case. Its `onError` sets `schemesLoaded` to false, calls `loadSchemes()`, and only then calls `DialogUtils.dismissAllDialogs()`. The scheme request has just been sent, so the dismissal removes the indicator for work that is only beginning. The scheme step should own that dismissal, and it already dismisses dialogs in each of its outcomes, so the right fix here is to leave the dialog alone. Moving the dismissal ahead of `loadSchemes()` would not help, because the wait for schemes would still be uncovered.

The frequency step has the opposite shape. Both of its callbacks dismiss the dialog and go on to `loadBanks(apiClient)`, which shows nothing before sending its request. The bank callbacks call `prefillFromPlan`, so on a slow connection a user can probably start typing and then see that prefill land on top of the input. I raise the dialog at the start of `loadBanks`, which covers both ways into it. I prefer that to dropping the dismissal in the frequency callbacks, because `restoreForm()` runs in between and the presenter may touch the loading state itself.

The same step also restores the form only on success. Suppose the frequency request fails with code 3. Today the dialog goes away, the banks load and `onFailure(3)` runs, but `restoreForm()` is never called, so folio and scheme data that arrived earlier do not reach the form through this path. With the new lines the order is dismiss, `restoreForm()`, `loadBanks`, `onFailure(3)`. Restoring without frequencies is not a new situation for the presenter, since a successful response with an empty list already leads to the same call. I put the restore and the bank load in one small method used by both callbacks so the two cannot drift apart again.

The frequency picker matters more after such a failure, because the summary then probably has no frequencies and a tap has to fetch them. At present that fetch starts with no sign of activity. Two quick taps send two requests, and if both return, say, Monthly and Quarterly, two identical lists open on top of each other. With the dialog shown before the request, the first tap is visibly in progress and the second should be blocked by it. It has to be dismissed in both callbacks: first thing on success, so that an empty response does not leave it hanging and the list is not opened beneath it, and before `onFailure` on error.

One edge case comes with the extra dialog in `loadBanks`. That method runs from a network callback, so the fragment may already be detached and `getActivity()` may return null. I check for that and skip only the dialog; the request still goes out as it does now. The picker needs no such check, because it raises the dialog straight from the tap, inside the existing `getContext() != null` condition.

Error reporting keeps its place after the next step has been started, with the same code. After a folio failure the host now gets its error while the loading dialog is still up. The frequency failure will behave likewise, as the bank request raises the dialog again before `onFailure`. I still have to check on a device that the host's message reads well next to it.

Tests should fail each request in turn and look at the dialog while the following one is pending. They should pin that a folio failure does not dismiss it before schemes answer, that a frequency failure calls `restoreForm()` exactly once and before the bank request, and that the picker's dialog is gone after a filled list, an empty list and an error.

@@ -312,8 +312,9 @@
             @Override
             public void onError(byte errorCode) {
                 presenter.schemesLoaded.set(Boolean.valueOf(false));
+                // The progress dialog stays up here, because the scheme request is now running and
+                // dismisses it in each of its outcomes.
                 loadSchemes();
-                DialogUtils.dismissAllDialogs();
                 onFailure(errorCode);
             }
         });
@@ -351,8 +352,8 @@
 
     /**
      * Third step. Frequencies are stored only when present, so an empty response keeps whatever
-     * the summary already held. The form is restored before banks load, and an error still
-     * proceeds to banks.
+     * the summary already held. Both outcomes restore the form and then load the banks; an error
+     * is also reported to the host.
      */
     private void loadFrequencies(final SwpApiClient apiClient) {
         DialogUtils.showProgressDialogIfNotShowing(getActivity(), R.string.loading);
@@ -363,19 +364,27 @@
                 if (order.getSummary() != null && frequencyResponse.getData() != null && !frequencyResponse.getData().isEmpty()) {
                     order.getSummary().setFrequencies(frequencyResponse.getData());
                 }
-                if (swpListener != null) {
-                    swpListener.restoreForm();
-                }
-                loadBanks(apiClient);
+                restoreAndLoadBanks(apiClient);
             }
 
             @Override
             public void onError(byte errorCode) {
                 DialogUtils.dismissAllDialogs();
-                loadBanks(apiClient);
+                restoreAndLoadBanks(apiClient);
                 onFailure(errorCode);
             }
         });
+    }
+
+    /**
+     * Ends the frequency step in the same way for both outcomes: the form is restored from
+     * whatever the summary holds by now, and then the bank accounts are loaded.
+     */
+    private void restoreAndLoadBanks(SwpApiClient apiClient) {
+        if (swpListener != null) {
+            swpListener.restoreForm();
+        }
+        loadBanks(apiClient);
     }
 
     private void showMessage(int id) {
@@ -386,11 +395,16 @@
     }
 
     private void loadBanks(SwpApiClient apiClient) {
+        // The frequency step has dismissed the progress dialog, so it is shown again for the bank
+        // request. The fragment may be detached by now, and then only the dialog is skipped.
+        if (getActivity() != null) {
+            DialogUtils.showProgressDialogIfNotShowing(getActivity(), R.string.loading);
+        }
         // Logs the bank-details request key built from the order's tertiary code.
         AppLogger.verbose(TAG, SwpUrls.buildBankDetailsKey(this.order.getTertiaryCode()));
-        // Last step. Both outcomes call prefillFromPlan. A single account is selected
-        // automatically, no accounts shows the no-bank message rather than a failure, and an error
-        // is passed to the host.
+        // Last step. Both outcomes dismiss the progress dialog and then call prefillFromPlan. A
+        // single account is selected automatically, no accounts shows the no-bank message rather
+        // than a failure, and an error is passed to the host.
         apiClient.fetchBankDetails(new ResultListener<List<BankAccount>>() {
             @Override
             public void onSuccess(List<BankAccount> bankAccounts) {
@@ -450,18 +464,22 @@
     }
 
     /**
-     * When no frequencies are cached, they are fetched and stored first, and a response with no
-     * data shows no dialog. Either way, the tapped frequency name goes to the presenter. Nothing
-     * happens once the fragment is detached and the context is null.
+     * When no frequencies are cached, they are fetched and stored first behind the progress
+     * dialog, and a response with no data opens no list. Either way, the tapped frequency name
+     * goes to the presenter. A call made while the fragment is detached and the context is null
+     * does nothing.
      */
     @Override
     public void pickFrequency() {
         if (getContext() != null) {
             if (order.getSummary() == null || order.getSummary().getFrequencies() == null || order.getSummary().getFrequencies().isEmpty()) {
+                // Shown until the request ends, so that a second tap does not start another one.
+                DialogUtils.showProgressDialogIfNotShowing(getActivity(), R.string.loading);
                 final SwpApiClient apiClient = new SwpApiClient(distributor, order);
                 apiClient.fetchFolioStatus(new ResultListener<FrequencyResponse>() {
                     @Override
                     public void onSuccess(FrequencyResponse frequencyResponse) {
+                        DialogUtils.dismissAllDialogs();
                         if (order.getSummary() != null && frequencyResponse.getData() != null && !frequencyResponse.getData().isEmpty()) {
                             order.getSummary().setFrequencies(frequencyResponse.getData());
                             // Names are copied in response order, so the tapped index maps
@@ -479,6 +497,7 @@
 
                     @Override
                     public void onError(byte errorCode) {
+                        DialogUtils.dismissAllDialogs();
                         onFailure(errorCode);
                     }
                 });
